The chat tab checks only once, when it opens, whether a chat can be started. Any failed call in that check counts as "nothing found". A brief network problem at that moment therefore tells users they have no contacts or devices, and the tab never corrects itself while it stays open.

A failed lookup should not be presented as an empty one. The tab should keep loading for a short, bounded time while it checks again, then fall back to the state it shows today. It should still recover by itself once the lookups succeed. Checks without failures must behave as they do now.

The second coroutine in the `init` block calls `refreshAvailability` once on the dispatcher, stores the result in `currentState`, publishes it and ends. Nothing there runs the check again, so whatever that single pass concludes stands for as long as the view model lives.

That would be fine if the conclusion were always sound, but the probes return a plain `Boolean`. Each ends with `getOrDefault(false)`, so a failed query and a successful query with no items become the same value. `listManagedGroupIds` has a similar gap: when a page fails, it returns the ids collected so far, and its caller cannot tell that list from a complete one. By the time `refreshAvailability` picks a state, the information that something went wrong is gone.

Take a user with one personal contact and no devices, whose contacts query fails while the other calls succeed. Under the present lines `hasPersonalContacts` gives false, both `hasOnlineDevices` calls give false, and the result is `NoContactsNoDevices.INSTANCE`. The contact exists and a second attempt would probably find it, but no second attempt is made. So there are two things to fix: the failure has to survive as far as the decision, and the decision has to be revisited when it rests on a failure.

For the first part I want three outcomes per probe: found, nothing found and failed. A nullable `Boolean` could carry that, but null says nothing about its meaning at the call site, so a small private enum is clearer. A mutable failure flag on the view model would be shorter, but I reject it. `refreshAvailability` is also called from the screen-loading code, so two passes could overlap and one could set or clear the flag of the other. Returning the outcome keeps each pass self-contained.

Combining the outcomes needs care, because not every failure matters. If a personal contact or an online device is found, the answer is `StateReady`, and no other call could improve on it, so that result is final even if an earlier call failed. For the other two states, a failure may have hidden a contact, an online device or a device of any kind. Those results are conclusive only when the group list is complete and none of the three probe outcomes is a failure.

The device probe joins a v1 and a v2 query, and the `||` that does this today has to be replaced with the same short circuit. If v1 finds a device, v2 does not run. If v2 finds one, that outweighs a v1 failure. If v2 finds nothing, the v1 outcome is the answer, which keeps a v1 failure from being lost. If v2 fails, the combined result is a failure. When no call fails, this gives the same answers as the present expression, and the queries run in the same order.

For the second part, the `init` coroutine becomes a loop that checks, publishes when appropriate, waits and checks again. It ends at the first conclusive result, so a start without failures still makes a single pass and publishes once. I repeat the whole check rather than only the failed calls. Later probes depend on the group ids, and a fresh pass is easier to reason about than merging answers taken at different times. The cost is a few one-item queries, plus the group listing.

What the tab shows in the meantime is the real design question. A dedicated error state would be the most explicit answer, but it would probably need a new `UiState` and screen code to render it, which goes beyond this class. `currentState` already starts as `LoadingState`, and leaving it there is honest while the answer is unknown. It must not last forever, though, since an offline user would then wait on a loading screen without end. So the fourth inconclusive check publishes its state, which is the same state that a single pass with those outcomes gives today.

The waits start at one second and double up to a cap of sixty seconds. If every call fails, and ignoring the time the calls themselves take, the checks start at 0, 1, 3 and 7 seconds, and the fourth publishes `NoContactsNoDevices.INSTANCE`. The present lines publish that state after the first pass. The next waits are 8, 16, 32 and then 60 seconds each. In the earlier example, if the contact is found on the second check, the tab goes from `LoadingState` straight to `StateReady` after about one second, without ever claiming that there are no contacts.

I keep checking after the fallback, because stopping there would only move the original problem seven seconds later. Later inconclusive results are dropped rather than published. Otherwise a pass that finds an offline device and a following pass in which everything fails would switch the tab between `NoContactsNoOnlineDevices` and `NoContactsNoDevices` without any real change. Comparing the check count with equality, not with greater-or-equal, gives exactly one fallback, and after that only a conclusive result replaces it.

The loop lives in `viewModelScope`, so clearing the view model cancels it, including during `delay`. Only the check itself moves to `dispatcher`. `currentState` is still written and published in the scope's own context, as it is now, so this adds no new thread that touches those fields. Starting the second coroutine does not hold up the conversation-list collector either, because they remain separate launches.

Two signatures have to stay as they are. `refreshAvailability` is called from the screen-loading code and must still return a `UiState` after one pass, so it simply hands back the state of a single check, with no waiting and no repetition. `queryDevicesV2` is called from Java with a list, a boolean and a continuation, and that caller expects the yes/no result. I keep it as a thin form of the v2 probe in which a failure still reads as false. An extra parameter on it, even one with a default value, would change the signature that the Java code sees.

Several comments become untrue and need rewording: the file header calls the check a one-time one that treats failures as nothing found, the `currentState` description ties loading to a single completed check, and the `init` and probe comments say that errors count as none. The new delays and the fallback count belong in the companion object next to the existing constants. `TIMEOUT` stays untouched, because its name describes something other than a retry delay.

A test should pin down the timing with virtual time and controllable repositories, although this class builds its repositories itself, so it probably needs some way to substitute them first. The cases I care about are these: an empty but successful check publishes at once and never repeats; a failed contacts query followed by a successful one never publishes an empty state; four failing checks publish the fallback once; a later success replaces that fallback; and a failed group page makes an empty result inconclusive. One more case should confirm that a found contact is final even when the group listing failed.

@@ -1,8 +1,8 @@
 /*
- * Builds the chat tab's UI state from two sources: a collected conversation-list flow and a
- * one-time availability check run on the IO dispatcher. The check lists managed group ids, then
- * probes personal contacts, legacy devices and managed devices with one-item queries, logging each
- * failed call and treating it as nothing found. Both sources write into fields (filter,
+ * Builds the chat tab's UI state from two sources: a collected conversation-list flow and an
+ * availability check run on the IO dispatcher. The check lists managed group ids, then probes
+ * personal contacts, legacy devices and managed devices with one-item queries, logging each failed
+ * call. It is repeated while its result rests on a failed call. Both sources write into fields (filter,
  * currentState) and then call publishState, which merges the two into uiState, so whichever source
  * updates last decides the combined result.
  */
@@ -16,8 +16,10 @@
 import com.ixnevan.apidefinitions.manageddevices.models.DevicePoolType
 import java.util.UUID
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,8 +39,8 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
     private val groupRepository = ConversationListRepository()
     /**
-     * Availability result from refreshAvailability; it stays LoadingState until that check
-     * completes, so publishState can fall back to loading until then.
+     * Availability result accepted by trackAvailability; it stays LoadingState until a check is
+     * conclusive or the fallback is used, so publishState can fall back to loading until then.
      */
     private var currentState: UiState = LoadingState
 
@@ -64,45 +66,76 @@
                 publishState()
             }
         }
-        // Runs once; failed calls inside come back as none found, so the result is always one of
-        // the three availability states.
-        viewModelScope.launch {
-            currentState = withContext(dispatcher) { refreshAvailability() }
-            publishState()
-        }
+        // Ends at the first conclusive check; until then it keeps checking for as long as
+        // viewModelScope lives.
+        viewModelScope.launch { trackAvailability() }
     }
 
     /**
      * A chat is available if personal contacts or online devices exist; if only offline
      * devices exist a separate state is returned, otherwise none is available.
      */
-    private suspend fun refreshAvailability(): UiState {
-        // Group ids are fetched before any check, even when personal contacts alone decide the
+    private suspend fun refreshAvailability(): UiState = checkAvailability().state
+
+    /**
+     * Repeats the availability check until its result no longer rests on a failed call. If the
+     * first checks are all inconclusive, the last of them is published once as a fallback.
+     */
+    private suspend fun trackAvailability() {
+        var retryDelay = FIRST_RETRY_DELAY
+        var checkCount = 0
+
+        while (true) {
+            val check = withContext(dispatcher) { checkAvailability() }
+            checkCount++
+            // Inconclusive results after the fallback are dropped, so the tab does not switch
+            // between states as different calls fail.
+            if (check.isConclusive || checkCount == CHECKS_BEFORE_FALLBACK) {
+                currentState = check.state
+                publishState()
+            }
+            if (check.isConclusive) return
+
+            delay(retryDelay)
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+        }
+    }
+
+    private suspend fun checkAvailability(): AvailabilityCheck {
+        // Group ids are fetched before any probe, even when personal contacts alone decide the
         // result.
-        val groupIdList = listManagedGroupIds()
-        // Checks run in order and stop at the first match. Example: no personal contacts and no
-        // online device, but one offline managed device, gives NoContactsNoOnlineDevices.
-        when {
-            hasPersonalContacts() -> return StateReady
-            hasOnlineDevices(
-                groupIdList,
-                true
-            ) -> return StateReady
-            hasOnlineDevices(
-                groupIdList,
-                false
-            ) -> return NoContactsNoOnlineDevices.INSTANCE
-        }
-        return NoContactsNoDevices.INSTANCE
-    }
-
-    private suspend fun hasOnlineDevices(groupIds: List<UUID>, onlineOnly: Boolean): Boolean {
+        val groups = listManagedGroupIds()
+        // Probes run in order and stop at the first one that proves a chat can be started.
+        val contacts = probePersonalContacts()
+        if (contacts == ProbeResult.Found) return AvailabilityCheck(StateReady, true)
+        val onlineDevices = probeDevices(groups.ids, true)
+        if (onlineDevices == ProbeResult.Found) return AvailabilityCheck(StateReady, true)
+        val anyDevices = probeDevices(groups.ids, false)
+
+        // A failed call may have hidden a contact or a device, so it leaves the result open.
+        val isConclusive = groups.isComplete &&
+            ProbeResult.Failed !in listOf(contacts, onlineDevices, anyDevices)
+        return if (anyDevices == ProbeResult.Found) {
+            AvailabilityCheck(NoContactsNoOnlineDevices.INSTANCE, isConclusive)
+        } else {
+            AvailabilityCheck(NoContactsNoDevices.INSTANCE, isConclusive)
+        }
+    }
+
+    private suspend fun probeDevices(groupIds: List<UUID>, onlineOnly: Boolean): ProbeResult {
         // With onlineOnly false no status list is sent, so any device counts. The v2 query runs
-        // only if the v1 query found nothing.
-        return queryDevicesV1(onlineOnly) || queryDevicesV2(groupIds, onlineOnly)
-    }
-
-    private suspend fun queryDevicesV1(onlineOnly: Boolean): Boolean {
+        // only if the v1 query found nothing or failed.
+        val v1Result = probeDevicesV1(onlineOnly)
+        if (v1Result == ProbeResult.Found) return v1Result
+        val v2Result = probeDevicesV2(groupIds, onlineOnly)
+        // An empty v2 result must not hide a v1 failure.
+        return if (v2Result == ProbeResult.NothingFound) v1Result else v2Result
+    }
+
+    private fun probeResultOf(anyFound: Boolean): ProbeResult =
+        if (anyFound) ProbeResult.Found else ProbeResult.NothingFound
+
+    private suspend fun probeDevicesV1(onlineOnly: Boolean): ProbeResult {
         val status =
             if (onlineOnly) listOf(DeviceOnlineStatus.Online)
             else null
@@ -115,11 +148,15 @@
                 message = "Failed to query MDv1 devices (onlineOnly=$onlineOnly): ${e.message}",
             )
         }
-        // A failed result maps to false, so an error reads as no devices.
-        return result.map { it.items.isNotEmpty() }.getOrDefault(false)
-    }
-
-    private suspend fun queryDevicesV2(groupIds: List<UUID>, onlineOnly: Boolean): Boolean {
+        // A failed result stays distinct from an empty one, so the check can be repeated.
+        return result.map { probeResultOf(it.items.isNotEmpty()) }.getOrDefault(ProbeResult.Failed)
+    }
+
+    /** Yes/no form of probeDevicesV2, in which a failed query reads as no devices. */
+    private suspend fun queryDevicesV2(groupIds: List<UUID>, onlineOnly: Boolean): Boolean =
+        probeDevicesV2(groupIds, onlineOnly) == ProbeResult.Found
+
+    private suspend fun probeDevicesV2(groupIds: List<UUID>, onlineOnly: Boolean): ProbeResult {
         // Restricted to managed entries within the listed groups across the combined pool.
         val filterModel = DeviceFilteringModel(
             devicePoolType = DevicePoolType.Combined,
@@ -138,12 +175,12 @@
                 message = "Failed to query MDv2 devices (onlineOnly=$onlineOnly): ${e.message}",
             )
         }
-        return result.map { it.items.isNotEmpty() }.getOrDefault(false)
-    }
-
-    private suspend fun hasPersonalContacts(): Boolean {
-        // Same one-item existence probe as the device queries; a failure is logged and counts as
-        // no contacts.
+        return result.map { probeResultOf(it.items.isNotEmpty()) }.getOrDefault(ProbeResult.Failed)
+    }
+
+    private suspend fun probePersonalContacts(): ProbeResult {
+        // Same one-item existence probe as the device queries; a failure is logged and reported
+        // as such.
         val result = deviceRepository.listPersonalContacts("", 1)
         result.exceptionOrNull()?.let { e ->
             Logger3.log(
@@ -151,10 +188,10 @@
                 message = "Failed to query personal contacts: ${e.message}",
             )
         }
-        return result.map { it.items.isNotEmpty() }.getOrDefault(false)
-    }
-
-    private suspend fun listManagedGroupIds(): List<UUID> {
+        return result.map { probeResultOf(it.items.isNotEmpty()) }.getOrDefault(ProbeResult.Failed)
+    }
+
+    private suspend fun listManagedGroupIds(): ManagedGroups {
         var paginationToken: String? = null
         val groupIds = ArrayList<UUID>()
 
@@ -170,14 +207,15 @@
                     message = "Failed to list managed groups: ${error.message}",
                 )
                 // Stops at the first failed page but keeps ids from earlier pages, so the device
-                // queries may run with a partial list.
-                return groupIds
+                // queries may run with a partial list, which is marked as incomplete.
+                return ManagedGroups(groupIds, isComplete = false)
             }
             val response = result.getOrThrow()
             groupIds.addAll(response.items.map { it.groupId })
 
             // A null token marks the last page.
-            paginationToken = response.nextPaginationToken ?: return groupIds
+            paginationToken = response.nextPaginationToken
+                ?: return ManagedGroups(groupIds, isComplete = true)
         }
     }
 
@@ -204,9 +242,25 @@
         }
     }
 
+    private enum class ProbeResult { Found, NothingFound, Failed }
+
+    /** Managed group ids; isComplete is false if a page could not be loaded. */
+    private class ManagedGroups(val ids: List<UUID>, val isComplete: Boolean)
+
+    /** Result of one check; isConclusive is false if a failed call could have changed it. */
+    private class AvailabilityCheck(val state: UiState, val isConclusive: Boolean)
+
     private companion object {
         private const val DEFAULT_INDEX = 0
 
         private val TIMEOUT = 500.milliseconds
+
+        /** Number of checks after which an inconclusive result is shown instead of loading. */
+        private const val CHECKS_BEFORE_FALLBACK = 4
+
+        /** Wait after the first inconclusive check; it doubles up to MAX_RETRY_DELAY. */
+        private val FIRST_RETRY_DELAY = 1.seconds
+
+        private val MAX_RETRY_DELAY = 60.seconds
     }
 }
